The punch channel keeps client rendering code inline in common code. The Animation handler calls the client-side skeletal renderer directly, and the class imports it at the top. The file is loaded on dedicated servers too. It works today only because the JVM resolves that call lazily, and any later change to the handler could pull a renderer class into a server and crash it. Rework the channel so client-only code is reached only on a client. The wire format, discriminators, protocol version and the behaviour seen by callers must stay exactly as they are.

Today `register` builds both messages with inline lambdas. The Request side has an empty encoder, a decoder returning `new Request()`, and a main-thread consumer that passes the sender to `SusanooPunches.request` when there is one. The Animation side writes two ints and a long, reads them back in the same order, and its consumer calls `SusanooSkeletalRenderer.receivePunch` directly. That renderer lives in the client package and is imported at the top of a class that `GaldeTra` calls `register` on during common setup. So this class is certainly loaded on a dedicated server.

On a dedicated server that consumer never runs, because the message is PLAY_TO_CLIENT. The synthetic lambda method only resolves the renderer class when it is invoked. So nothing breaks today, but by accident. If the handler ever gains a local of a client type, a cast, or a helper that touches the renderer's supertypes, verification or class loading on the server would need client classes that are not there. The top-level import also tells readers that this common class depends on the client package, and that is the wrong message.

The fix I want follows the usual Forge pattern. The Animation handler only dispatches through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` into a small nested `Client` holder. That holder is its own class file, and only it names the renderer, by fully qualified name, so the top-level import can go. A dedicated server loads `SusanooPunchNetwork` and the dispatching handler, but it never loads `Client`. The outer lambda is only evaluated on the client distribution.

While I restructure the handler, I also stop writing the wire format as anonymous lambdas inside `register`. Each record gets its own `encode` and `decode`, and each consumer becomes a named static method, `handleRequest` and `handleAnimation`. `register` then reads as a plain table of discriminator, direction and handlers. The write-order comment moves beside the code it describes, saying that `encode` must match `decode`. I considered keeping the lambdas and only wrapping the renderer call. But inline lambdas are exactly where a client-typed local would slip in unnoticed. Named methods with explicit `Supplier<NetworkEvent.Context>` parameters make the boundary obvious. So I am reworking most of the file, not patching one line.

The wire format must not move, since both sides check protocol version "1" and a server may run an older build. The Animation record still writes `entity`, `combo`, then `start` as int, int, long, and reads them back in that order. For example, Animation(42, 2, 1000) encodes to the same 16 bytes as before: 4 for 42, 4 for 2, 8 for 1000. It decodes back to Animation(42, 2, 1000), and on a client it reaches `receivePunch(42, 2, 1000)` exactly as now. An empty Request still encodes to zero bytes and decodes to a fresh Request. Discriminators 0 and 1 and their directions stay the same, and both consumers still mark the packet handled.

On the server, a Request with a null sender is still dropped and still marked handled, and the comment saying so moves with the code into `handleRequest`. For a sender that exists, `SusanooPunches.request(player)` is still called once. On an integrated server the client dist is active, so Animation packets reach the renderer as they do today. The only difference is that the call goes through `Client.receive`.

Nothing outside the class changes. `request()` and `broadcast` keep their signatures and bodies. `GaldeTra` calls `register`, `SusanooPunches`, `SusanooPunchInput` and the renderer call them as before, and `NetworkTest` still captures the same Request from `request`. The records stay private, and `Client` is a private nested class, so no new API appears. The imports change: `Supplier`, `FriendlyByteBuf`, `Dist`, `DistExecutor` and `NetworkEvent` come in, and the client renderer import goes out.

A test should pin down the round trip. Encode Animation(42, 2, 1000) into a buffer, check that it is 16 bytes, and check that decoding gives the same record. An empty Request should encode to zero bytes. A server-side test running the Animation handler under the dedicated-server dist should show that the packet is marked handled without loading the client holder.

@@ -6,11 +6,15 @@
  */
 package com.galdetra;
 
-import com.galdetra.client.SusanooSkeletalRenderer;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -26,31 +30,30 @@
 	public static void register() {
 		// Discriminators 0 and 1 must match on both sides, and handlers run on the main thread.
 		CHANNEL.messageBuilder(Request.class, 0, NetworkDirection.PLAY_TO_SERVER)
-			.encoder((packet, buffer) -> {
-			})
-			.decoder(buffer -> new Request())
-			.consumerMainThread((packet, context) -> {
-				var player = context.get().getSender();
-				// A request with no sender is dropped but still marked handled.
-				if (player != null) {
-					SusanooPunches.request(player);
-				}
-				context.get().setPacketHandled(true);
-			})
+			.encoder(Request::encode)
+			.decoder(Request::decode)
+			.consumerMainThread(SusanooPunchNetwork::handleRequest)
 			.add();
 		CHANNEL.messageBuilder(Animation.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-			.encoder((packet, buffer) -> {
-				// The write order (two ints, then a long) must match the decoder.
-				buffer.writeInt(packet.entity());
-				buffer.writeInt(packet.combo());
-				buffer.writeLong(packet.start());
-			})
-			.decoder(buffer -> new Animation(buffer.readInt(), buffer.readInt(), buffer.readLong()))
-			.consumerMainThread((packet, context) -> {
-				SusanooSkeletalRenderer.receivePunch(packet.entity(), packet.combo(), packet.start());
-				context.get().setPacketHandled(true);
-			})
+			.encoder(Animation::encode)
+			.decoder(Animation::decode)
+			.consumerMainThread(SusanooPunchNetwork::handleAnimation)
 			.add();
+	}
+
+	private static void handleRequest(Request packet, Supplier<NetworkEvent.Context> context) {
+		var player = context.get().getSender();
+		// A request with no sender is dropped but still marked handled.
+		if (player != null) {
+			SusanooPunches.request(player);
+		}
+		context.get().setPacketHandled(true);
+	}
+
+	private static void handleAnimation(Animation packet, Supplier<NetworkEvent.Context> context) {
+		// The renderer is client-only, so a dedicated server never loads Client.
+		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Client.receive(packet));
+		context.get().setPacketHandled(true);
 	}
 
 	public static void request() {
@@ -63,8 +66,33 @@
 	}
 
 	private record Request() {
+		void encode(FriendlyByteBuf buffer) {
+		}
+
+		static Request decode(FriendlyByteBuf buffer) {
+			return new Request();
+		}
 	}
 
 	private record Animation(int entity, int combo, long start) {
+		void encode(FriendlyByteBuf buffer) {
+			// The write order (two ints, then a long) must match decode.
+			buffer.writeInt(entity);
+			buffer.writeInt(combo);
+			buffer.writeLong(start);
+		}
+
+		static Animation decode(FriendlyByteBuf buffer) {
+			return new Animation(buffer.readInt(), buffer.readInt(), buffer.readLong());
+		}
+	}
+
+	private static final class Client {
+		private Client() {
+		}
+
+		static void receive(Animation packet) {
+			com.galdetra.client.SusanooSkeletalRenderer.receivePunch(packet.entity(), packet.combo(), packet.start());
+		}
 	}
 }
